Booking a class, joining a waitlist, reserving a class for payment and releasing that reservation all go out with Volley's default retry behaviour. If the server is slow to answer, the same POST is sent a second time although the first may already have taken effect. The user can then see a failure for a booking that succeeded, or the action can be carried out twice. Each of these four actions should reach the server at most once per request built, while still waiting about as long overall for a slow reply. Existing callers must keep compiling, and URLs, bodies and headers must stay as they are.

The four methods that change something on the server are bookForFree, waitlist, reserveForPayment and unreserveForPayment. Each one builds a JsonGsonRequest with Request.Method.POST, a body holding class_id, and headers from WebServiceManager.buildHeaders, and returns it straight away. None of them says anything about retries, so whatever policy the request starts with is the policy it is sent with.

For a Volley request that starting policy is a DefaultRetryPolicy with a 2500 ms timeout, a backoff multiplier of 1 and, in current releases, one retry. JsonGsonRequest probably leaves it alone, though its constructor still has to be checked for a policy of its own. Volley applies the policy regardless of the HTTP method, so a POST that times out is repeated just as a GET would be. Repeating a read is harmless, but repeating a booking is not, because a timeout only says that no reply arrived in time, not that the server did nothing.

Take bookForFree with a class whose id is 7 and a server that needs 3000 ms to answer. Today the body {"class_id":7} goes out, the client gives up at 2500 ms, and Volley sends {"class_id":7} again with a timeout of 5000 ms. The server has probably booked the class from the first POST, so the second is either refused as already booked or handled as another booking. In the first case the user gets an error for a booking that exists. With the new policy the single POST is still waiting at 3000 ms and the reply to it goes to the callback.

The same reasoning covers the other three actions. A repeated waitlist call may be refused because the user is already on the list, and a repeated reserve may fail because the user's own first reservation holds the place. Releasing looks safer, but the second unreserve can be answered with an error because nothing is left to release, and that error reaches errorListener even though the release worked. I therefore treat all four alike instead of deciding case by case which endpoint tolerates a duplicate.

Setting the retry count to zero is not enough by itself. Under the default policy a slow server gets 2500 ms on the first attempt and 5000 ms on the second, 7500 ms in all. With zero retries and the default timeout, the client would give up after 2500 ms, so slow but successful bookings would be reported as failures more often than now. I give the single attempt three times DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, which is 7500 ms, so the overall patience stays about the same.

With an unreserve for id 12 and a server that never answers, the present code sends two POSTs and calls errorListener after roughly 7500 ms. The new code sends one POST and calls errorListener after roughly the same time. The caller still learns about the failure through the same listener, and the only difference on the wire is the missing second request.

The policy could be set separately in each of the four methods, but the four constructions already differ only in the URL, the parsed type and the listeners. I prefer one private helper, postOnce, that builds the POST and installs the policy. The decision not to retry then sits in a single place, and a later action that changes a booking gets it by using the same helper. The helper takes the finished JsonObject instead of an id, so each method keeps deciding what it puts under class_id and the body stays exactly as it is.

Another option is to attach a unique key to each POST so that the server can recognise a duplicate. That would be the stronger guarantee, but it needs agreement with the server and changes what goes over the wire. Changing JsonGsonRequest itself is also possible, but it would affect requests built elsewhere, which may depend on being retried. I leave the read requests out for the same reason: a second attempt at a read does no damage and helps on a poor connection.

ServiceLocator hands out this class by its concrete type ClassApiImpl, so the signatures of the generic methods matter as much as those of the interface methods. All four keep their names, parameters and return types. The helper is generic in T in the same way as reserveForPayment and unreserveForPayment, and the type token is still chosen in each method, so replies are parsed into the same shapes as before. The helper and its constant are private and add nothing to the public surface.

One side effect needs stating. Volley also consults the retry policy when the server answers 401 or 403, so such a reply now goes to errorListener after the first attempt instead of after a repeat. I think this is right, since the repeat would carry the same headers and would normally be refused again. A caller that really wants a different policy can still set one on the returned request before queueing it, because the helper only sets the starting value.

DefaultRetryPolicy counts its attempts internally, so one instance must not be shared between requests. The helper creates a new one each time and keeps only the timeout as a constant. Zero retries means that the first call to retry rethrows the error, which is exactly the at-most-once behaviour wanted. This does not stop a user from tapping the button twice, because that builds two separate requests and is a matter for the screen.

A test should build each of the four requests and check that retryPolicy reports a currentTimeout of 7500 and that calling retry with a TimeoutError throws that error the first time. It should also check that the method is still POST and that the URL of each action is unchanged. For bookForFree with id 7 it should confirm that the body is still {"class_id":7}. I also extend the description at the top of the class so that the difference in retry behaviour is stated there.

@@ -5,12 +5,14 @@
  * WebServiceManager.buildHeaders. It then returns a JsonGsonRequest whose Gson TypeToken fixes the
  * parsed ApiResponse shape. The two interface methods are typed end to end, while the generic
  * methods leave the caller to pick a T that matches the TypeToken. Requests are only built here;
- * sending them is up to the caller.
+ * sending them is up to the caller. The POST requests change bookings, waitlist places or payment
+ * reservations, so they carry a retry policy that never sends them a second time.
  */
 package com.mimevik.app.api.impl
 
 import android.app.Application
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.mimevik.app.api.WebServiceManager
@@ -21,6 +23,7 @@
 import com.mimevik.app.util.EnvHolder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class ClassApiImpl : WebServiceManager.ClassRequestFactory {
     override fun bookForFree(
@@ -33,12 +36,11 @@
         // Only the model's id is sent and its other fields are ignored; an id of 7 gives the body
         // {"class_id":7}.
         val params = JsonObject().apply { addProperty("class_id", classModel.id) }
-        return JsonGsonRequest(
-            Request.Method.POST,
-            url,
-            params,
-            object : TypeToken<ApiResponse<ClassModel>>() {}.type,
-            WebServiceManager.buildHeaders(context),
+        return postOnce(
+            context,
+            url,
+            params,
+            object : TypeToken<ApiResponse<ClassModel>>() {}.type,
             callback,
             errorListener
         )
@@ -54,12 +56,11 @@
         // ClassModel as well.
         val url = "${EnvHolder.baseUrl()}/mobile/v4/class/waitlist"
         val params = JsonObject().apply { addProperty("class_id", classModel.id) }
-        return JsonGsonRequest(
-            Request.Method.POST,
-            url,
-            params,
-            object : TypeToken<ApiResponse<ClassModel>>() {}.type,
-            WebServiceManager.buildHeaders(context),
+        return postOnce(
+            context,
+            url,
+            params,
+            object : TypeToken<ApiResponse<ClassModel>>() {}.type,
             callback,
             errorListener
         )
@@ -138,16 +139,14 @@
         val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/class/reserve"
         val params: JsonObject = JsonObject()
         params.addProperty("class_id", classModel.id)
-        val request: JsonGsonRequest<T> = JsonGsonRequest(
-            Request.Method.POST,
+        return postOnce(
+            activity,
             url,
             params,
             object : TypeToken<ApiResponse<ReserveClassResponse>>() {}.type,
-            WebServiceManager.buildHeaders(activity),
-            responseListener,
-            errorListener
-        )
-        return request
+            responseListener,
+            errorListener
+        )
     }
 
     /**
@@ -176,15 +175,50 @@
         val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/class/unreserve"
         val params: JsonObject = JsonObject()
         params.addProperty("class_id", id)
+        return postOnce(
+            app,
+            url,
+            params,
+            object : TypeToken<ApiResponse<ClassModel>>() {}.type,
+            responseListener,
+            errorListener
+        )
+    }
+
+    /**
+     * Builds a POST that Volley sends at most once. The default policy repeats a request whose
+     * reply is late, but the server may already have acted on the first one, so a repeat could book
+     * twice or report a failure for an action that succeeded.
+     */
+    private fun <T> postOnce(
+        context: Context,
+        url: String,
+        params: JsonObject,
+        type: Type,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ): JsonGsonRequest<T> {
         val request: JsonGsonRequest<T> = JsonGsonRequest(
             Request.Method.POST,
             url,
             params,
-            object : TypeToken<ApiResponse<ClassModel>>() {}.type,
-            WebServiceManager.buildHeaders(app),
-            responseListener,
-            errorListener
-        )
-        return request
+            type,
+            WebServiceManager.buildHeaders(context),
+            listener,
+            errorListener
+        )
+        // The policy counts attempts internally, so every request needs its own instance.
+        request.retryPolicy = DefaultRetryPolicy(
+            POST_TIMEOUT_MS,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+        return request
+    }
+
+    private companion object {
+        // One default attempt plus its doubled retry add up to three default timeouts; the single
+        // attempt gets the same total, so a slow reply is still waited for.
+        const val POST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3
     }
 }
